Multi-select cells accept selections that make no sense. A negative index passes the constructor and only fails later, when labels are read. The same index can be chosen twice, and the value comparison then calls [0, 0, 1] and [0, 1, 1] equal. Callers also have to do index bookkeeping by hand: there is no way to ask whether an entry is chosen, to get the chosen values next to the chosen labels, or to flip one entry's selection. The selection should behave as a validated set of distinct indices, with these everyday operations available on the cell.

Today the constructor checks the selected indices with a single condition, `selectedIndex >= labels.size()`. With three labels, 3 is rejected, but -1 is not, because -1 >= 3 is false. The cell is built, and the bad index only shows up when `getSelectedLabels` calls `labels.get(-1)`. That throws the list's own index-out-of-bounds exception, not the `IllegalArgumentException` used everywhere else in the class. The lower bound is simply missing, so validation is only half done.

Duplicates are the second gap. Nothing stops `[0, 0, 1]` from being stored. `hasEqualValueInternal` compares sizes and then `containsAll` in both directions, and its own comment admits that `[0, 0, 1]` and `[0, 1, 1]` pass as equal, because each contains every element of the other. Two different multisets are reported as the same value, and a change check built on this can miss a real change. A multi-select has no meaning for "selected twice", so I want the constructor to refuse it, as it already refuses out-of-range indices.

Fixing only the comparison would be the wrong choice. A cell holding `[0, 0, 1]` would still exist, `getSelectedLabels` would return the first label twice, and whatever is written back to the device would carry the duplicate too. Rejecting at construction keeps the invariant in one place. The check is a `HashSet` that the loop fills, and `add` returning false means the index has been seen before. The error message follows the existing style: "selectedIndex is selected more than once: " followed by the index.

For the range check I want one private static helper, `requireValidIndex`, that throws `IllegalArgumentException("selectedIndex is not valid: " + selectedIndex)` when the index is below zero or at or above a given count. The constructor, `getSelectedLabels` and the new value accessor all use it, so the message text that exists today stays the same. The only difference is that negative indices now hit it too. Because it is static it adds no field, and the reflection-based `equals`, `hashCode` and `toString` are unaffected.

Once duplicates cannot exist, `hasEqualValueInternal` can say what it means: compare the two index lists as sets. `new HashSet<>(currentList).equals(new HashSet<>(originalList))` gives the same answer as the old size-plus-containsAll check for every list the constructor now lets through. `[0, 2]` against `[2, 0]` is still equal, and `[0, 2]` against `[0, 1]` is still not. The doc comment has to change, because its `[0, 0, 1]` / `[0, 1, 1]` example describes inputs that can no longer be built. The class header comment also calls the indices an unordered collection, and I'll reword it to say they are distinct and compared as a set.

Now the helpers callers keep writing by hand. The multi-select view model copies labels by index out of `getLabels()`. The write manager passes values and indices to native code as separate pieces. So the cell gets three things. `isSelected(int index)` answers membership; `List.contains` boxes the int, so this carries none of the `remove(int)` overload trap. `getSelectedValues()` returns the values at the selected indices in selection order, parallel to `getSelectedLabels()`, so position k of both lists refers to the same entry. `newCellDataWithIndexToggled(int index)` returns a new cell with that index flipped.

The toggle is the one place where the overload trap matters. On a `List<Integer>`, `remove(index)` with an int removes by position, which would be wrong. I call `remove(Integer.valueOf(index))` and use its boolean result: if nothing was removed, the index was not selected, so I append it. The current order is kept and a new selection goes at the end. With `[2, 0]` selected, toggling 0 gives `[2]`, and toggling 1 gives `[2, 0, 1]`. The working list is a fresh `ArrayList` copied from `selectedIndices`, so the original cell's list is never touched. The new cell comes from `newCellDataForChangedValue`, which passes labels, values and icons on by reference and runs the full validation again, just as a change does today. I check the index up front with `requireValidIndex` against the label count. Otherwise toggling 7 on a three-label cell would add 7 and only fail inside the constructor, with the same message; the early check makes the intent plain and avoids building a list that is thrown away.

Between them, these pieces serve one purpose: the selection of a multi-select cell is a validated set of distinct, in-range indices, and the cell offers the obvious operations on that set. I'm deliberately not making defensive copies of the incoming lists or changing how labels are trimmed. Those are separate concerns, and callers may rely on the current sharing.

Effects on callers: anything that passes distinct indices in range behaves exactly as before. That covers construction, `getSelectedIndices`, `getSelectedLabels`, `newCellDataForChangedValue` and the comparison, which returns the same booleans. What changes is that negative or repeated indices now fail at construction with `IllegalArgumentException`. Before, a negative index was accepted and failed later with a different exception, and duplicates were silently kept. The view model builds its list from the adapter's selected items, which are probably distinct already. The native callback path builds a cell straight from what the device sends. I expect the device never reports an index twice or below zero, but that still has to be checked, because from now on it would throw at that point instead of producing a strange cell.

The ordering of checks matters in one respect. The label-count-versus-value-count check still runs first. The index loop then validates range and uniqueness index by index, so `[0, 0, 5]` on three labels reports the duplicate 0 before it reaches 5. That is fine. Either error is a correct rejection, and the first offending element wins, as it does today for out-of-range values.

`getSelectedValues` validates against `values.size()`, not `labels.size()`. The constructor guarantees the two are equal, but checking against the list actually being indexed is the honest bound. The result is a new `ArrayList`, so changes to it do not reach the cell. I leave `getValues` returning the shared `ArrayList` unchanged, because the write manager passes it through.

On the existing comments: the constructor's inline comment says only "an index of 3 or more throws". It has to mention negatives and repeats, and the constructor's javadoc gains a sentence on the allowed range and on uniqueness. The `getSelectedLabels` comment with the `[2, 0]` example stays true as it is.

Tests should pin down several things. With three labels, `[-1]` throws `IllegalArgumentException` with "selectedIndex is not valid: -1", `[3]` still throws with "selectedIndex is not valid: 3", and `[1, 1]` throws the duplicate message naming 1. `[0, 2]` and `[2, 0]` still compare equal through `hasEqualValue`, and `[0, 2]` against `[0, 1]` does not. `getSelectedValues` on values `[10, 20, 30]` with indices `[2, 0]` gives `[30, 10]`. `isSelected(0)` is true there and `isSelected(1)` is false. Toggling 0 gives `[2]`, toggling 1 gives `[2, 0, 1]`, and the original cell still holds `[2, 0]` afterwards. Toggling 3 or -1 throws `IllegalArgumentException`. A last test should build a cell with an empty selection, toggle an index in and then out again, and check that the result has an equal value to the starting cell.

@@ -1,14 +1,17 @@
 /*
  * Represents a multi-choice list: parallel label and value lists, a list of chosen indices into
- * them, and icons. The constructor validates the input and trims the labels. A change swaps only
- * the index list, and value comparison treats the indices as an unordered collection.
+ * them, and icons. The constructor validates the input and trims the labels; the chosen indices
+ * must be distinct and lie within the label list. A change swaps only the index list, and value
+ * comparison treats the indices as a set, so their order does not matter.
  */
 package com.obrelix.smartblue.domain.model.sensormenu.celldata;
 
 import com.obrelix.smartblue.domain.model.sensormenu.SmartBlueImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +26,8 @@
 
   /**
    * Fields are assigned before validation, but a failed check throws, so no instance is returned.
-   * The label-count check runs before the index check.
+   * The label-count check runs before the index check. Each selected index must be between 0 and
+   * the label count minus one, and no index may be selected twice.
    */
   public MultiSelectStringCellData(
       List<String> labels,
@@ -40,10 +44,13 @@
       throw new IllegalStateException("label count mismatches values count!");
     }
 
-    // With three labels, an index of 3 or more throws IllegalArgumentException.
+    // With three labels, an index below 0 or of 3 or more throws IllegalArgumentException, as does
+    // an index that appears twice.
+    Set<Integer> seenIndices = new HashSet<>();
     for (Integer selectedIndex : selectedIndices) {
-      if (selectedIndex >= labels.size()) {
-        throw new IllegalArgumentException("selectedIndex is not valid: " + selectedIndex);
+      requireValidIndex(selectedIndex, labels.size());
+      if (!seenIndices.add(selectedIndex)) {
+        throw new IllegalArgumentException("selectedIndex is selected more than once: " + selectedIndex);
       }
     }
 
@@ -67,12 +74,33 @@
   }
 
   /**
+   * Tells whether the entry at the given position is among the selected indices.
+   */
+  public boolean isSelected(int index) {
+    return selectedIndices.contains(index);
+  }
+
+  /**
    * Labels, values and icons are passed on by reference, so the new cell runs the checks again
    * against the same lists.
    */
   @Override
   public MultiSelectStringCellData newCellDataForChangedValue(List<Integer> newSelectedIndices) {
     return new MultiSelectStringCellData(labels, values, newSelectedIndices, icons);
+  }
+
+  /**
+   * Returns a cell in which the given index flips its selection: a selected index is dropped and
+   * the rest keep their order, an unselected one is appended at the end. The original cell is not
+   * changed; an index outside the labels throws IllegalArgumentException.
+   */
+  public MultiSelectStringCellData newCellDataWithIndexToggled(int index) {
+    requireValidIndex(index, labels.size());
+    List<Integer> newSelectedIndices = new ArrayList<>(selectedIndices);
+    if (!newSelectedIndices.remove(Integer.valueOf(index))) {
+      newSelectedIndices.add(index);
+    }
+    return newCellDataForChangedValue(newSelectedIndices);
   }
 
   @Override
@@ -100,9 +128,7 @@
   public List<String> getSelectedLabels() {
     List<String> selectedLabels = new ArrayList<>();
     for (Integer selectedIndex : selectedIndices) {
-      if (selectedIndex >= labels.size()) {
-        throw new IllegalArgumentException("selectedIndex is not valid: " + selectedIndex);
-      }
+      requireValidIndex(selectedIndex, labels.size());
       selectedLabels.add(labels.get(selectedIndex));
     }
     return selectedLabels;
@@ -113,8 +139,27 @@
   }
 
   /**
-   * Checks size plus containsAll in both directions. [0, 2] and [2, 0] are equal, and [0, 0, 1]
-   * and [0, 1, 1] also pass, since each contains every element of the other.
+   * Returns values in the order of selectedIndices, parallel to getSelectedLabels; for example,
+   * values [10, 20, 30] with indices [2, 0] give [30, 10].
+   */
+  public List<Integer> getSelectedValues() {
+    List<Integer> selectedValues = new ArrayList<>();
+    for (Integer selectedIndex : selectedIndices) {
+      requireValidIndex(selectedIndex, values.size());
+      selectedValues.add(values.get(selectedIndex));
+    }
+    return selectedValues;
+  }
+
+  private static void requireValidIndex(Integer selectedIndex, int count) {
+    if (selectedIndex < 0 || selectedIndex >= count) {
+      throw new IllegalArgumentException("selectedIndex is not valid: " + selectedIndex);
+    }
+  }
+
+  /**
+   * Compares the selected indices as sets. [0, 2] and [2, 0] are equal; since the constructor
+   * rejects repeated indices, each list holds every index at most once.
    */
   @Override
   protected boolean hasEqualValueInternal(CellData originalCellData) {
@@ -123,6 +168,6 @@
     List<Integer> currentList = getSelectedIndices();
     List<Integer> originalList = castOriginalCellData.getSelectedIndices();
 
-    return currentList.size() == originalList.size() && currentList.containsAll(originalList) && originalList.containsAll(currentList);
+    return new HashSet<>(currentList).equals(new HashSet<>(originalList));
   }
 }
